Looped sounds are barely usable. Only the most recently started loop is remembered, so starting a second loop leaves the first one with no way to be stopped on its own. Stopping a loop also releases the whole sound pool, after which every loaded effect silently stops working until everything is initialised and loaded again. Starting a loop for a name that was never loaded crashes. Loops should be tracked by sound name and stoppable one at a time or all at once, while the loaded effects stay usable. Freeing the pool should be a separate, explicit step.

Today playLoopedSound plays the sample with a loop count of -1 and stores the returned stream id in a single int field, currentPlayed. stopLoopedSound stops that one stream and then calls mSoundPool.release(). Its own comment admits the consequence: after stopping a loop, initSounds and addSound have to run again before anything else can play. That ties two unrelated things together. Ending background music or an ambient effect should not throw away the damage, deal and victory samples that the game loaded up front.

The single field is the other weakness. If two loops are started, currentPlayed holds only the second id, and the first stream can only be ended by the release that tears down the pool. There is also no way to ask whether a given sound is already looping, so calling playLoopedSound twice for the same name starts two overlapping streams. With a pool limited to four streams, that quickly starves the short effects.

I want to replace currentPlayed with a map from sound name to looped stream id, mLoopedStreams, in the same raw HashMap style as mSoundPoolMap. I also considered keeping a list of stream ids. Keying by name fits better, because everything else in the class is addressed by name: addSound, playSound, and the lookup into mSoundPoolMap. The map is created at field declaration so it exists even before initSounds runs. initSounds clears it, because stream ids from an earlier pool mean nothing to a new one.

playLoopedSound returns early when the name has no loaded sample. Today the cast (Integer) mSoundPoolMap.get(name) is unboxed into play's int parameter, so an unknown name throws a NullPointerException. It also returns early when the name is already looping, which prevents duplicate streams. SoundPool.play returns 0 when it cannot start a stream, so I only record the id when it is non-zero. Otherwise stopping the loop later would pass 0 to stop, which is pointless. The volume calculation and the -1 loop count stay as they are.

For stopping there are two methods. stopLoopedSound(String name) removes the entry and stops that one stream. The existing no-argument stopLoopedSound keeps its name but now stops every recorded loop and clears the map. It no longer releases the pool. This is a deliberate behaviour change, and I have to rewrite the comment, because its statement about re-running initSounds is no longer true. Freeing native resources moves to a new release() method. It stops the loops, releases the pool, sets mSoundPool to null and clears the sample map. playSound already checks mSoundPool!=null, and playLoopedSound finds no sample after the map is cleared, so both become harmless no-ops after release. A second call to release does nothing. A small isLooping(name) lets callers check the state instead of keeping their own flags.

A worked example. Under the present lines, playLoopedSound("evil") returns, say, stream 1, and playLoopedSound("victory") returns stream 2, so currentPlayed is 2. stopLoopedSound() stops 2 and releases the pool. playSound("deal") still finds a non-null mSoundPool and a sample id, but play on a released pool produces nothing. Under the new lines, mLoopedStreams holds evil→1 and victory→2. stopLoopedSound("evil") leaves victory running. stopLoopedSound() then stops 2 and empties the map, and playSound("deal") plays normally. playLoopedSound("nope") currently throws on unboxing null. Afterwards it simply returns.

As far as I know, the game and network activity only call initSounds, addSound and playSound. They do not use loops or release, so their behaviour is unchanged. The pool probably goes without an explicit release in those screens today, except through stopLoopedSound. Wiring release() into an activity's teardown is a reasonable follow-up, but it belongs outside this class. Calling playLoopedSound before initSounds still fails as it does now, since mSoundPoolMap is null until then. I am leaving that ordering contract alone.

A test should pin down a few things. Two different looped names can be stopped independently. A repeated playLoopedSound for the same name does not start a second stream. stopLoopedSound() leaves playSound working. release() makes later playSound and playLoopedSound calls no-ops rather than exceptions, including a second release(). An unknown name passed to playLoopedSound or stopLoopedSound(String) neither throws nor records a stream.

@@ -21,15 +21,16 @@
     private AudioManager  mAudioManager;
     private Context mContext;
     /**
-     * Stream id of the latest looped playback, kept for stopLoopedSound.
+     * Stream ids of the looped playbacks that are running, keyed by sound name.
      */
-    private int currentPlayed;
+    private HashMap mLoopedStreams = new HashMap();
 
 
     public void initSounds(Context theContext) {
         mContext = theContext;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap();
+        mLoopedStreams.clear();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -55,17 +56,49 @@
     }
 
     public void playLoopedSound(String name){
+        if (mSoundPoolMap.get(name) == null || mLoopedStreams.containsKey(name)) {
+            return;
+        }
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume =  streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A loop count of -1 repeats until the stream is stopped.
-        currentPlayed = mSoundPool.play((Integer) mSoundPoolMap.get(name),  streamVolume, streamVolume, 1, -1, 1f);
+        int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(name),  streamVolume, streamVolume, 1, -1, 1f);
+        if (streamId != 0) {
+            mLoopedStreams.put(name, streamId);
+        }
+    }
+
+    public boolean isLooping(String name){
+        return mLoopedStreams.containsKey(name);
+    }
+
+    public void stopLoopedSound(String name){
+        Integer streamId = (Integer) mLoopedStreams.remove(name);
+        if (streamId != null && mSoundPool != null) {
+            mSoundPool.stop(streamId);
+        }
     }
 
     public void stopLoopedSound(){
-        mSoundPool.stop(currentPlayed);
+        // Stops every running loop; the pool and its loaded sounds stay usable.
+        if (mSoundPool != null) {
+            for (Object streamId : mLoopedStreams.values()) {
+                mSoundPool.stop((Integer) streamId);
+            }
+        }
+        mLoopedStreams.clear();
+    }
+
+    public void release(){
+        if (mSoundPool == null) {
+            return;
+        }
+        stopLoopedSound();
         // Release frees the whole pool, so initSounds and addSound must run again before any
         // further playback.
         mSoundPool.release();
+        mSoundPool = null;
+        mSoundPoolMap.clear();
     }
 
 
